The weekly auction test says that a kind tab reloads the lots of that kind, but the scripted server gives the same lot whichever kind is asked for. A screen that sends the right request and then ignores the answer would look just like a working one. Going back to 全部 after choosing another kind is not exercised at all.

Please cover both. The lots on screen should be shown to follow the chosen kind, and returning to all kinds should ask for kind 0 within the same session and bring its lot back. Every existing check must stay.

The setup scripts a single answer for getAuctionListNew: tid 4, one running session and one lot, auction_id 31, titled 秋山图 at 800. Nothing in the test changes that answer later. The first load with kind 0 and the reload after tapping 油画 with kind 2 therefore get the same lot. What is pinned around the tap is the request, through its kind and tid parameters, and not what the screen does with the reply.

That leaves a real gap. Suppose the screen sends kind 2 and then drops the answer, or appends the new lots below the old ones. The first row reads 秋山图 in both cases, and it also reads 秋山图 when the reload works. The class comment promises that a kind tab reloads the lots of that kind, yet with identical data no assertion on the list can separate success from failure. The scripted data has to differ between the two loads before the check means anything.

The way back is the second gap. The kind strip holds 全部 with key 0 in front of 油画 with key 2, and only the second is ever tapped. Key 0 is also the value the screen sends on first load, so a mistake such as treating 0 as nothing chosen, and leaving the strip on the old kind, would go unnoticed. Tapping row 0 after row 1 is the shortest path that exercises it.

To vary the lot, I move the list answer into a helper, session, which takes the id, title and price and keeps the rest of the JSON as it is: tid 4, the 周末专场 header, the view count of 12, the empty timeMap and the single picture. The setup calls it with 31, 秋山图 and 800, so the default answer has the same content as before. The clock reading moves into the helper with its comment about seconds, because the times are built there. Each call takes a fresh now, which still puts the start an hour back and the end a day ahead.

The alternative is to paste a second JSON literal into the new test. I decide against it because two copies of that long string drift apart, and the only part that matters here is the lot. I also leave the existing scenario on its original data instead of changing the lot halfway through it. It goes on to open a lot and expects the id 31, and swapping the answer there would mean rewriting expectations that already hold. A separate test keeps them intact.

Opening the screen and tapping a kind are now needed in two tests, so both become small helpers. The first builds the same intent, with category_id 7 and the same title, and waits for two requests. The second takes the row to tap and the number of requests expected in total, clicks, waits for that number and returns the last of them. For the existing tap that is row 1 with a total of 3, which gives the entry at index 2, exactly what the test reads now. Passing the total keeps the log positions explicit, in keeping with how requests are read here.

The new test starts on 秋山图, then scripts a lot with id 52, titled 静物 at 650, and taps row 1. With the present single answer the first row after that tap would be 秋山图 whether or not the screen used the reply. With the new data a working screen shows 静物 and ¥650, while a screen that keeps or merely extends its old list still has 秋山图 in the first row and fails. Checking the price as well as the title catches a row that is only partly rebound.

It then scripts the first lot again and taps row 0. The fourth request must carry kind 0 and tid 4, and the first row must read 秋山图 again. By then 静物 has been on screen, so the old title can only come back if the reply was applied. Both answers carry tid 4, so the session id is expected to be the same throughout.

Order matters in one place. The new answer has to be written after the earlier requests have been served and before the tap, otherwise the wrong load could pick it up. Both helpers return only after their wait, so each later write falls between two loads. This relies on a second write for the same call superseding the first, which is probably how the scripted server behaves but still has to be confirmed by running the test.

I read the lot's text through a helper that lays the list out again each time, since a row view held from before a reload may be recycled. I assert on the first row only and not on the number of rows, because the list may well carry a footer and this test should not depend on that. The comments at the top of the class get the wider scope, so they describe what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the themed auction screen for category 7 against scripted answers for the kind list and
- * the auction list. It checks the session header, a switch to another kind and opening a lot. The
+ * the auction list. It checks the session header, a switch to another kind and back to all kinds,
+ * that the lots on screen are those of the chosen kind, and opening a lot. The
  * session's start and end times are built from the current clock, so the screen judges the session
  * as running. The row helper forces a RecyclerView to lay out so that its children exist and can
  * be clicked. Requests are read back by their position in the server's log.
@@ -28,7 +29,7 @@
 
 import cn.zhenji.R;
 
-/** A themed auction shows its session and lots, a kind tab reloads the lots of that kind, a lot opens its details. */
+/** A themed auction shows its session and lots, each kind tab shows the lots of its kind, a lot opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyAuctionTest {
     @Rule
@@ -36,14 +37,37 @@
 
     @Before
     public void start() throws Exception {
+        server.write("Public", "getKindList", "[{\"key\":0,\"code\":\"全部\"},{\"key\":2,\"code\":\"油画\"}]");
+        server.write("Auction", "getAuctionListNew", session(31, "秋山图", "800"));
+    }
+
+    /** The list answer for the running session 4 with a single lot in it. */
+    private String session(int id, String title, String price) {
         // The value is in seconds because stime and etime below are Unix seconds. The session
         // began an hour ago and ends a day from now, which the screen shows as 进行中.
         long now = System.currentTimeMillis() / 1000;
-        server.write("Public", "getKindList", "[{\"key\":0,\"code\":\"全部\"},{\"key\":2,\"code\":\"油画\"}]");
-        server.write("Auction", "getAuctionListNew", "{\"tid\":4,\"auctionCategory\":[{\"title\":\"周末专场\","
+        return "{\"tid\":4,\"auctionCategory\":[{\"title\":\"周末专场\","
                 + "\"view_count\":\"12\",\"pics\":[],\"stime\":" + (now - 3600) + ",\"etime\":" + (now + 86400) + "}],\"timeMap\":{},"
-                + "\"auctionList\":[{\"auction_id\":31,\"title\":\"秋山图\",\"current_price\":\"800\",\"etime\":" + (now + 86400)
-                + ",\"pic_urls\":[{\"url\":\"http://127.0.0.1:1/a.jpg\",\"width\":100,\"height\":100}]}]}");
+                + "\"auctionList\":[{\"auction_id\":" + id + ",\"title\":\"" + title + "\",\"current_price\":\"" + price
+                + "\",\"etime\":" + (now + 86400)
+                + ",\"pic_urls\":[{\"url\":\"http://127.0.0.1:1/a.jpg\",\"width\":100,\"height\":100}]}]}";
+    }
+
+    /** Opens the screen as AdapterPainHomeNew does from a picture of the flash-sale tab, and waits for both requests. */
+    private ActivityWeeklyAuction open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeeklyAuction.class);
+        intent.putExtra("category_id", 7);
+        intent.putExtra("title", "真迹专题拍卖");
+        ActivityWeeklyAuction screen = Robolectric.buildActivity(ActivityWeeklyAuction.class, intent).setup().get();
+        server.waitFor(2);
+        return screen;
+    }
+
+    /** Taps row i of the kind strip, waits until the log holds total requests and returns the last of them. */
+    private StandInServer.Request tapKind(ActivityWeeklyAuction screen, int i, int total) throws Exception {
+        row((RecyclerView) screen.findViewById(R.id.hor_recycler_list), i).findViewById(R.id.rev_rl).performClick();
+        server.waitFor(total);
+        return server.requests().get(total - 1);
     }
 
     /**
@@ -59,12 +83,7 @@
 
     @Test
     public void browsesKindsAndOpensLot() throws Exception {
-        // as AdapterPainHomeNew opens it from a picture of the flash-sale tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeeklyAuction.class);
-        intent.putExtra("category_id", 7);
-        intent.putExtra("title", "真迹专题拍卖");
-        ActivityWeeklyAuction screen = Robolectric.buildActivity(ActivityWeeklyAuction.class, intent).setup().get();
-        server.waitFor(2);
+        ActivityWeeklyAuction screen = open();
         // Index 1 is the list request. It carries the category_id extra 7 and kind 0.
         StandInServer.Request list = server.requests().get(1);
         assertEquals("getAuctionListNew", list.act);
@@ -77,9 +96,7 @@
 
         // Row 1 of the kind strip is the second kind, key 2 (油画). Tapping it reloads with kind 2
         // and with the tid 4 from the first list answer.
-        row((RecyclerView) screen.findViewById(R.id.hor_recycler_list), 1).findViewById(R.id.rev_rl).performClick();
-        server.waitFor(3);
-        StandInServer.Request kind = server.requests().get(2);
+        StandInServer.Request kind = tapKind(screen, 1, 3);
         assertEquals("2", kind.params.get("kind"));
         assertEquals("4", kind.params.get("tid"));
 
@@ -93,4 +110,29 @@
         // The lot's auction_id of 31 is passed on as the id extra.
         assertEquals(31, next.getIntExtra("id", 0));
     }
+
+    /** The text of a view in the first lot, laid out afresh because a reload may recycle the row. */
+    private String lotText(ActivityWeeklyAuction screen, int id) {
+        View lot = row((RecyclerView) screen.findViewById(R.id.recycler_list), 0);
+        return ((TextView) lot.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsLotsOfChosenKind() throws Exception {
+        ActivityWeeklyAuction screen = open();
+        assertEquals("秋山图", lotText(screen, R.id.tv_title));
+
+        // Kind 2 has a lot of its own, so a list that kept the old lot in front is noticed.
+        server.write("Auction", "getAuctionListNew", session(52, "静物", "650"));
+        tapKind(screen, 1, 3);
+        assertEquals("静物", lotText(screen, R.id.tv_title));
+        assertEquals("¥650", lotText(screen, R.id.tv_price));
+
+        // Row 0 of the kind strip is 全部, key 0. It stays within the session and brings the first lot back.
+        server.write("Auction", "getAuctionListNew", session(31, "秋山图", "800"));
+        StandInServer.Request all = tapKind(screen, 0, 4);
+        assertEquals("0", all.params.get("kind"));
+        assertEquals("4", all.params.get("tid"));
+        assertEquals("秋山图", lotText(screen, R.id.tv_title));
+    }
 }
